Script move types 19 and 20 are supposed to raise the event popup and later put it back. A script that issues type 19 twice in a row overwrites the saved geometry with the raised one, so the popup grows again and type 20 cannot restore it. A type 20 with no type 19 before it applies whatever stale values are saved. Raising and restoring should pair up cleanly.

In applyNode, move type 19 unconditionally copies popupView.top and popupView.height into EventCommand.savedPopupTop and savedPopupHeight. It then sets the popup's bounds to top 4 and the saved height plus 10. Move type 20 unconditionally sets the bounds back from those two saved statics. The comment already says type 20 "expects a type 19 to have run first", but nothing enforces that pairing. Nothing stops a second type 19 either. The geometry state really lives in two places: the view's current bounds and the saved statics. Neither side checks which state the popup is in.

Take the default popup from setup on a 240x320 screen: top 32, height 128. The first type 19 saves 32 and 128 and moves the popup to top 4, height 138, probably, since setBounds likely stores the height it is given. A second type 19 then saves 4 and 138 and grows the popup to 148. The following type 20 restores 4 and 138, so the original 32/128 is lost for the rest of the controller's life. A type 20 that arrives first, or twice, pushes the popup to whatever the statics hold. They are probably zero, or left over from an earlier controller, since they are statics on EventCommand. That can collapse the popup entirely.

I want the raise to be idempotent and the restore to apply only when a raise is in effect. GameVars.fancyPopup looks like a tempting marker, but it belongs to another class, and releaseAll clears it on every teardown call. It may also be set for other reasons, so I should not rely on it to describe the popup's geometry. Instead I give the controller its own private boolean recording that the popup is raised. popupView is created fresh in step stage 6 for each controller, and a new controller starts with the flag false, so the two always start in agreement. The name stays private, so nothing outside depends on it.

With the flag, a repeated type 19 leaves the bounds and the saved values alone. Type 20 restores the bounds and clears the flag only when it is set. I keep the fancyPopup assignments exactly as they are today, true for 19 and false for 20, so the popup's styling follows the script as before. moveWait handling after the switch is untouched, and every other move type stays the same.

A test should run 19, 19, 20 and check that the popup ends at top 32 and height 128, not 4 and 138. It should run a lone 20 on a fresh controller and check that the bounds do not change. A plain 19 then 20 should still go from 32/128 to 4/138 and back. The comment on case 19 needs rewording so it describes the guarded behaviour instead of the old expectation.

@@ -103,6 +103,11 @@
      * animation runs and fadedOut is true.
      */
     private boolean eventPending;
+    /**
+     * True from a move type 19 until the matching type 20; while set, the popup's original top
+     * and height are held in EventCommand.savedPopupTop and savedPopupHeight.
+     */
+    private boolean popupRaised;
 
     /**
      * Looks up the offset for node number node in the root node's shortParams and applies it.
@@ -465,16 +470,23 @@
                     }
                     case 19: {
                         // Type 19 saves the popup's top and height, then moves it to top 4 and
-                        // makes it 10 taller. Type 20 restores those saved values, so it expects a
-                        // type 19 to have run first.
-                        EventCommand.savedPopupTop = popupView.top;
-                        EventCommand.savedPopupHeight = popupView.height;
-                        popupView.setBounds(popupView.left, 4, popupView.right, EventCommand.savedPopupHeight + 10);
+                        // makes it 10 taller. A repeated type 19 keeps the first saved values, so
+                        // the popup grows only once. Type 20 restores those values, and leaves the
+                        // bounds alone when no type 19 is in effect.
+                        if (!ctl.popupRaised) {
+                            EventCommand.savedPopupTop = popupView.top;
+                            EventCommand.savedPopupHeight = popupView.height;
+                            popupView.setBounds(popupView.left, 4, popupView.right, EventCommand.savedPopupHeight + 10);
+                            ctl.popupRaised = true;
+                        }
                         GameVars.fancyPopup = true;
                         break;
                     }
                     case 20: {
-                        popupView.setBounds(popupView.left, EventCommand.savedPopupTop, popupView.right, EventCommand.savedPopupHeight);
+                        if (ctl.popupRaised) {
+                            popupView.setBounds(popupView.left, EventCommand.savedPopupTop, popupView.right, EventCommand.savedPopupHeight);
+                            ctl.popupRaised = false;
+                        }
                         GameVars.fancyPopup = false;
                         break;
                     }
